The collapse-and-restore tests for ItemAdapter, MasterAdapter and ViewHolderAdapter only bind one rejected row followed by one valid row. A recycled holder can just as easily be given two rejected rows in succession, and it can be collapsed again after it has been restored. An adapter that mistook the zeros of an already collapsed row for its original sizes would pass today, yet would leave valid rows invisible. Please cover both situations for all three adapters, checking height and both margins after every bind. The existing checks must stay, and the file's description should match what the tests bind.

Each of the three tests gives one holder a height of 120 with margins of 8 and 4, then binds two rows into it. Row 0 holds null, so the holder rejects it and all three sizes must be zero. Row 1 holds "module", so the sizes must come back as 120, 8 and 4. That proves one collapse followed directly by one restore, and the sequence stops there.

The gap lies in what the adapter has to remember. The header comment says that the adapter must keep the original sizes while the row is collapsed. With a single rejected row, the sizes are read exactly once, when they are still the real ones. Nothing in the present sequence binds a rejected row into a holder that is already collapsed, so nothing checks that the remembered sizes survive such a bind.

Take an adapter that stores the current sizes on every rejected bind. With the present rows, it stores 120, 8 and 4 at row 0, zeroes the sizes, and restores 120, 8 and 4 at row 1. Every assertion passes. In a list with two null rows next to each other, the same adapter stores 120, 8 and 4 on the first and then 0, 0 and 0 on the second. The next valid row then gets zeros back and stays invisible, although its data is fine.

I extend the data to five rows: null, "module", null, null, "module". Rows 0 and 1 stay where they are, so the existing assertions keep their meaning and their position. Rows 2 and 3 form the run of rejected rows, and row 4 is the valid row that has to bring the sizes back. For the faulty adapter above, the last assertion expects 120, 8 and 4 but receives 0, 0 and 0, so the test fails where it should.

Putting the run after a restore, rather than at the very start, covers a second situation with the same rows. Row 2 collapses a holder that has already been collapsed and restored once. An adapter that only remembers sizes the first time, and drops them after restoring, would have nothing correct to give back at row 4. If the list began with two null rows instead, that second collapse would remain untested.

I considered a separate test method per adapter for the new sequence. It would need the same holder, layout parameters and adapter setup again, three times over, for the sake of three more binds. The existing methods already describe a collapsed holder that shows again when it binds valid data, and the longer sequence is still that rule. Continuing in the same method also matches how a recycled holder lives, with one bind following another. The cost is that a failure early in a method hides the later assertions, which I accept because the later steps depend on the earlier ones anyway.

I also considered a shared helper that takes a bind function and runs the sequence for all three adapters. It would shorten the file, but MasterAdapter is driven through onBindViewHolder while the other two use bindItem, and its holder comes from a different BaseViewHolder. The tests spell out each adapter's way of receiving rows and binding them, and I prefer to keep that readable instead of reshaping the existing checks while adding new ones.

After each of rows 2, 3 and 4 I assert the full triple of height, top margin and bottom margin. Checking only row 4 would miss an adapter that toggles, that is, one that restores the sizes on the second rejected row because it sees the holder as collapsed. Such an adapter would show a rejected row at height 120. The assertion after row 3 expects 0, 0 and 0 and catches that case directly. Because 120, 8 and 4 are all different and nonzero, a restore that swaps two of them also shows up.

Three comments need attention because they describe two rows. The header says which rows are bound, so it has to list all five and say why rows 2 and 3 are there. The comment above the ItemAdapter factory speaks of both rows going through the same holder, which becomes all rows. The comment about ItemListHolder gives the order as the null row first and then the valid one, and it has to give the new order. No import changes, since the new rows use BaseItem and the same calls as before.

One point remains to be checked, which is how the three adapters store the sizes. Their binding code probably guards against saving twice, but these tests should not assume it. If one of them fails at row 3 or row 4, that is a real defect in that adapter and the fix belongs there, not in a softer assertion. Only test expectations change here, so callers of the adapters notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks one collapse-and-restore rule in three adapters: ItemAdapter, MasterAdapter and
  * ViewHolderAdapter. Each test makes a single holder whose bind rejects null data and gives its
- * item view a height of 120 with margins of 8 and 4. It then binds row 0, which holds null, and
- * row 1, which holds "module", into that same holder. A rejected row must zero the height and both
- * margins. A valid row bound afterwards must bring back 120, 8 and 4, so the adapter has to keep
- * the original sizes while the row is collapsed.
+ * item view a height of 120 with margins of 8 and 4. It then binds five rows in order into that
+ * same holder: row 0 holds null, row 1 holds "module", rows 2 and 3 hold null, and row 4 holds
+ * "module". A rejected row must zero the height and both margins. A valid row bound afterwards
+ * must bring back 120, 8 and 4, so the adapter has to keep the original sizes while the row is
+ * collapsed. Rows 2 and 3 check that a second rejection in succession does not replace those sizes
+ * with the zeros of the collapsed row.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -37,9 +39,12 @@
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120).apply { topMargin = 8; bottomMargin = 4 }
         holder.itemView.layoutParams = params
         // The factory ignores view type and parent and returns this one holder for every row, so
-        // both rows go through the same holder, as after recycling.
+        // all rows go through the same holder, as after recycling.
         val adapter = ItemAdapter { _, _ -> holder }
-        adapter.submitList(listOf(BaseItem(null), BaseItem("module")))
+        // Rows 2 and 3 are rejected one after the other, with no valid row between them.
+        adapter.submitList(
+            listOf(BaseItem(null), BaseItem("module"), BaseItem(null), BaseItem(null), BaseItem("module"))
+        )
 
         adapter.bindItem(holder, 0)
         // Row 0 holds null, so the holder rejects it and the row collapses to zero in all three
@@ -47,6 +52,16 @@
         assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
         // Recycled, the same holder binds the valid row.
         adapter.bindItem(holder, 1)
+        assertEquals(listOf(120, 8, 4), listOf(params.height, params.topMargin, params.bottomMargin))
+
+        // The restored holder now binds two rejected rows in succession. The second one finds the
+        // sizes already zeroed, and those zeros must not be taken for the original sizes.
+        adapter.bindItem(holder, 2)
+        assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
+        adapter.bindItem(holder, 3)
+        assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
+        // The valid row after them still brings back the sizes from before the first collapse.
+        adapter.bindItem(holder, 4)
         assertEquals(listOf(120, 8, 4), listOf(params.height, params.topMargin, params.bottomMargin))
     }
 
@@ -64,12 +79,25 @@
         val adapter = MasterAdapter { _, _ -> holder }
         // Rows go straight into the adapter's data set, and onBindViewHolder is called directly,
         // as the RecyclerView would call it.
-        adapter.dataSet.items.addAll(listOf(BaseItem(null), BaseItem("module")))
+        // Rows 2 and 3 are again the two rejected rows in succession.
+        adapter.dataSet.items.addAll(
+            listOf(BaseItem(null), BaseItem("module"), BaseItem(null), BaseItem(null), BaseItem("module"))
+        )
 
         adapter.onBindViewHolder(holder, 0)
         assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
         // Recycled, the same holder binds the valid row.
         adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf(120, 8, 4), listOf(params.height, params.topMargin, params.bottomMargin))
+
+        // Two rejected rows in succession: the second must not store the zeros of the first as the
+        // original sizes.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
+        adapter.onBindViewHolder(holder, 3)
+        assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
+        // The valid row after them still brings back the sizes from before the first collapse.
+        adapter.onBindViewHolder(holder, 4)
         assertEquals(listOf(120, 8, 4), listOf(params.height, params.topMargin, params.bottomMargin))
     }
 
@@ -82,13 +110,29 @@
         holder.itemView.layoutParams = params
         val adapter = ViewHolderAdapter { _, _ -> holder }
         // ViewHolderAdapter takes its rows through an ItemListHolder, filled in the same order:
-        // the null row first, then the valid one.
-        adapter.setData(object : ItemListHolder() {}.apply { items.add(BaseItem(null)); items.add(BaseItem("module")) })
+        // a null row, a valid one, two null rows in succession, then a valid one.
+        adapter.setData(object : ItemListHolder() {}.apply {
+            items.add(BaseItem(null))
+            items.add(BaseItem("module"))
+            items.add(BaseItem(null))
+            items.add(BaseItem(null))
+            items.add(BaseItem("module"))
+        })
 
         adapter.bindItem(holder, 0)
         assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
         // Recycled, the same holder binds the valid row.
         adapter.bindItem(holder, 1)
         assertEquals(listOf(120, 8, 4), listOf(params.height, params.topMargin, params.bottomMargin))
+
+        // Two rejected rows in succession: the second must not store the zeros of the first as the
+        // original sizes.
+        adapter.bindItem(holder, 2)
+        assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
+        adapter.bindItem(holder, 3)
+        assertEquals(listOf(0, 0, 0), listOf(params.height, params.topMargin, params.bottomMargin))
+        // The valid row after them still brings back the sizes from before the first collapse.
+        adapter.bindItem(holder, 4)
+        assertEquals(listOf(120, 8, 4), listOf(params.height, params.topMargin, params.bottomMargin))
     }
 }
